When an element holds the same kind of child twice, only the last one survives in its field, and the order in which the different children appeared is not recorded. Code that wants to walk the content as written cannot do so. Make all the recognised children available, repeats included, in the order the parser reports them, without changing what the existing fields hold.

For namespace 4, attachChild casts the child to the type that belongs to its element code, passes it to the matching setter and returns. Each of the five codes has a single slot, so a second child with the same code overwrites the first. Because each case returns before super.attachChild, the base class is not told about these children through this call either. Two things are lost here: the earlier of two equal children, and the relative order of children of different kinds, which separate fields cannot express.

Take the calls (4, 824, A), (4, 1629, S) and (4, 824, B). Today run ends up as B and shape as S, while A is no longer held by this object and nothing tells that S came between the two. With the change, run is still B and shape is still S, and getChildrenInOrder returns A, S, B. For (4, 999, X) no case matches, so X goes to the base class as it does now and the new list stays empty.

I considered turning the fields into lists, but they are public and typed, so any reader of run or shape would stop compiling. One list per kind would keep the repeats and still lose the order across kinds. Forwarding the recognised children to super.attachChild as well would change what the base class receives, and I would have to check how it treats them. A single additional list beside the fields answers both needs and leaves existing readers alone. The constructor keeps its signature, which matters because VersionedElement creates these objects with a namespace and an element id.

I add to the list in attachChild and not in the setters. The setters are public and can be called by code that builds or adjusts an element by hand, and such a call says nothing about document order; the comment on the accessor states this. The add comes after the setter call, so a child of the wrong type still fails its cast with ClassCastException and leaves no trace in the list. A null child passes the casts today, and ArrayList accepts null too, so no new exception appears there. The accessor returns an unmodifiable view, so callers cannot disturb the record. It is a live view, so it should be iterated once the element is fully read. The cost is that replaced children now stay reachable as long as their container does, which is the point of the change.

The comment in attachChild says that a repeated code replaces the earlier child; that now holds for the field only, so it needs rewording. A test should pin down the three-call example, checking both the fields and the list order. It should also check that an unknown code under namespace 4 and a recognised code under another namespace leave the list empty, that a wrongly typed child throws and is not recorded, and that the returned list refuses modification.

@@ -4,6 +4,10 @@
  * under namespace 4 are kept here, and every other pair goes to the base class.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -16,6 +20,7 @@
     public ChartRefs properties;
     public ChildListElement run;
     public String name;
+    private final List<ChildElement3> childrenInOrder = new ArrayList<ChildElement3>();
 
     public NamedContainer(int namespace, int element)
     {
@@ -26,32 +31,46 @@
     public void attachChild(int namespace, int element, ChildElement3 child)
     {
         // An unknown element code under namespace 4 also falls through to the base class. A child
-        // whose runtime type does not match its case fails the cast with ClassCastException, and a
-        // repeated code replaces the earlier child.
+        // whose runtime type does not match its case fails the cast with ClassCastException and is
+        // not recorded. A repeated code replaces the earlier child in its field, but both stay in
+        // childrenInOrder.
         if(namespace == 4)
             switch(element)
             {
             case 1629:
                 setShape((ShapeProperties)child);
+                childrenInOrder.add(child);
                 return;
 
             case 1756:
                 setParagraph((ShapeStyleHandler)child);
+                childrenInOrder.add(child);
                 return;
 
             case 1976:
                 setSection((ChildHolder)child);
+                childrenInOrder.add(child);
                 return;
 
             case 1807:
                 setProperties((ChartRefs)child);
+                childrenInOrder.add(child);
                 return;
 
             case 824:
                 setRun((ChildListElement)child);
+                childrenInOrder.add(child);
                 return;
             }
         super.attachChild(namespace, element, child);
+    }
+
+    // Every child kept by attachChild, repeats included, in the order the parser reported them.
+    // Children passed to the base class or set directly through a setter are not in it. The list
+    // is a read-only live view.
+    public List<ChildElement3> getChildrenInOrder()
+    {
+        return Collections.unmodifiableList(childrenInOrder);
     }
 
     public void setRun(ChildListElement childListElement)
